The pictures attached to a comment only appear as small square thumbnails in the list, and tapping one does nothing. Buyers cannot see the details that the photos are meant to show. Tapping a thumbnail should open that picture at full screen on a dark background, with a position indicator such as "2 / 3". Each further tap should move to the next picture of the same comment. A tap past the last picture, or the back key, should close the view. An open preview must also close when the comment page goes away, so that it does not outlive the screen.

Today `convert` binds each comment row, and `setPictures` fills the row's `ll_pic_list` container. It first clears the container with `removeAllViews`, then adds one view per URL in `item.getRate_pic()`. Each view comes from `getImageView(url)`: a plain `ImageView` of `width` by `width` pixels, where `width` is `ScreenUtils.dp2px(50)`, with a margin of `width / 10` on every side. The image is loaded through `GlideUtil.loadToImage`. No click listener is set on the thumbnails, so a thumbnail is the largest form in which a picture ever appears. At density 3 that is 150 px, which is too small to judge a product photo. The "有图" tab exists to list comments with pictures, so making those pictures readable is the natural next step.

The wanted behaviour is a full-screen viewer that opens at the tapped picture and can step through the other pictures of the same comment. I hang the click listener on each view inside the loop in `setPictures`. That is the one place where both the whole URL list and the index `i` are known. The loop copies them into final locals `urls` and `index` so the anonymous `View.OnClickListener` can capture them. The listener calls a new private method, `showPicturePreview(urls, index)`. One subtlety: the fragment already has its own `onClick(View)` for the tabs, and the anonymous class declares its own `onClick`. Inside it, the call to `showPicturePreview` resolves to the outer fragment method, because the listener interface has no such method.

I leave `getImageView(String url)` exactly as it is. It is public, so its signature should stay in case anything else uses it. Adding the listener in the caller, rather than changing the signature to take a list and an index, keeps it compatible. It also keeps the thumbnail factory free of any knowledge of the preview.

For the viewer I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. A new activity would need a manifest entry and intent extras, which is out of reach from this file alone. A dialog built in code needs nothing outside the fragment, and the back key closes it by default. Its content is a vertical `LinearLayout` on a black background, built in code. The layout holds one `ImageView` with weight 1, `FIT_CENTER` and `setAdjustViewBounds(true)`, so pictures of any shape fit the screen. Below it sits a white `TextView` that shows the position. The indicator's vertical padding is `width / 5`, which is 10dp, so it scales with the density the same way the thumbnails do. Images load through the same `GlideUtil.loadToImage(getActivity(), url, view)` call the thumbnails already use, so caching and placeholders behave the same way.

Stepping works with a one-element int array, `current`, that the click listener on the big image can change. Each tap increments it. If it reaches `urls.size()`, the preview closes. Otherwise a small helper, `showPreviewPage`, loads `urls.get(current[0])` and sets the indicator text to `(index + 1) + " / " + urls.size()`. The same helper draws the first page, so the first picture and later pictures show the same way.

Take a comment with three pictures where the user taps the second. Under the present lines nothing happens. Under the new lines the dialog opens showing the second URL with "2 / 3". One tap shows the third URL with "3 / 3", and the next tap closes the dialog. For a comment with one picture, the preview shows "1 / 1", and a single tap closes it. The row underneath does not change in either case. The thumbnails keep their 150 px size and 15 px margins at density 3.

Only one preview should exist at a time. I keep it in a field, `mPreviewDialog`, and close it through `dismissPreview`. That method dismisses the dialog only if it is showing, then clears the field. `showPicturePreview` calls it first, so a quick double tap on two thumbnails cannot stack two dialogs. The new picture simply replaces the old preview. The close at the end of stepping goes through the same method, so the field never points at a dismissed dialog.

The dialog is tied to the activity window. If the fragment's view is torn down while it is open, for example when the detail page leaves while a preview is showing, the dialog would be left behind. I therefore override `onDestroyView` to call `dismissPreview()` before `super.onDestroyView()`. The superclass call stays, so whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still runs. `GoodsDetailActivity` and `SparseFactory` just construct the fragment with its no-argument constructor, and nothing about that changes.

`showPicturePreview` guards against a null list and an index outside `0 .. urls.size() - 1` by returning early. The loop in `setPictures` can only pass valid indices, but the method is cheap to make safe on its own. `setPictures` already returns before the loop when the list is null or empty. So rows without pictures get no listeners, and reused rows lose their old thumbnail views, and with them the old listeners, through `removeAllViews`.

The listener captures the list object that `getRate_pic()` returned for that row at bind time. If the adapter rebinds the row for another item, `setPictures` runs again and builds fresh views with fresh listeners. A stale listener therefore cannot open another comment's pictures. If the list reloads through `doWork(1)` while a preview is open, the preview keeps the URLs it was opened with. That is acceptable, because they are plain strings.

I considered swiping between pictures with a pager. That would mean an adapter class and more moving parts, for comments that usually carry only a few pictures. Tap-to-advance with an explicit "n / total" indicator gives the same reach with a handful of lines. It also matches how the rest of this screen works, where everything is driven by taps.

Other code has to change a little too. Four imports are needed: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. `ViewGroup` supplies the `MATCH_PARENT` and `WRAP_CONTENT` constants. The file header comment says that `convert` adds one picture view per image URL. I extend that sentence so it stays true, and I note that the shared fields now include the preview dialog. Nothing sent to the server changes. `doWork`, `getPicNum` and `getResult` stay as they are, and so do the tab counts and the request tags 1, 2 and 3.

A test should check a few things. First, that `setPictures` with a list of three URLs gives three children, each with a click listener. Second, that a click on child 1 shows a dialog whose indicator reads "2 / 3". Third, that two further clicks on the big image first show "3 / 3" and then leave no dialog showing. Fourth, that a second thumbnail tap while a preview is open leaves exactly one dialog. Fifth, that `onDestroyView` leaves `mPreviewDialog` null and nothing showing. A row with a null or empty `rate_pic` should still end with zero children.

@@ -3,12 +3,17 @@
  * ListViewHelp with this fragment as the row binder, then sends the first-page request and the
  * picture-count request together. onClick restyles the two tabs, sets type and reloads from page
  * 1. getResult sends list responses into the helper and count responses to the tab label. convert
- * draws each row and adds one picture view per image URL. type, currentPage and LastId are shared
- * between these steps.
+ * draws each row and adds one picture view per image URL; tapping one opens a full-screen preview
+ * that steps through that comment's pictures. type, currentPage, LastId and the preview dialog are
+ * shared between these steps.
  */
 package cn.garteno.retailersoverborder.fragment.main.good;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +76,10 @@
      * update.
      */
     String LastId = "1";
+    /**
+     * Full-screen preview of a comment picture; null when no preview is open.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public int setRootView() {
@@ -153,6 +162,15 @@
         }
         for (int i = 0; i < picLists.size(); i++) {
             View imageView = getImageView(picLists.get(i));
+            // Tapping a picture opens it full size, starting at that picture.
+            final List<String> urls = picLists;
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(urls, index);
+                }
+            });
             target.addView(imageView);
         }
     }
@@ -168,6 +186,65 @@
         GlideUtil.loadToImage(getActivity(), url, mImageView);
 
         return mImageView;
+    }
+
+    /**
+     * Shows the picture at index full screen with an "n / total" indicator. Each tap moves to the
+     * next picture; a tap on the last one, or the back key, closes the preview.
+     */
+    private void showPicturePreview(final List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPreview();
+        final int[] current = {index};
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+
+        final ImageView bigImage = new ImageView(getActivity());
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setAdjustViewBounds(true);
+        content.addView(bigImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, width / 5, 0, width / 5);
+        content.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showPreviewPage(bigImage, indicator, urls, current[0]);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    dismissPreview();
+                    return;
+                }
+                showPreviewPage(bigImage, indicator, urls, current[0]);
+            }
+        });
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewPage(ImageView image, TextView indicator, List<String> urls, int index) {
+        GlideUtil.loadToImage(getActivity(), urls.get(index), image);
+        indicator.setText((index + 1) + " / " + urls.size());
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
+            mPreviewDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_comment_all, R.id.tv_comment_pic})
@@ -253,6 +330,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the fragment's views.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the rate_id of the helper's last row, or "" when there are no rows.
      */
